When an empty-state block renders wrongly, nothing says why. Percent image sizes are silently dropped if an explicit image size is also set, an image attribute that is not a resource reference silently yields no image, and a block bound with blank content looks the same as one never bound. Please make these cases diagnosable from the device log: warn about attributes that have no effect, saying where they were declared, and offer optional debug output, off by default, with the resolved sizing and any blank parts. Never log the texts themselves. Rendering must stay exactly as it is.

The view takes several sizing attributes that interact, and it resolves those interactions without a word. If either explicit image dimension is present, the code assigns pixel width and height and goes no further with sizing; the percent attributes are read only in the else branch. A layout author who sets both kinds sees the percentage do nothing and has no hint that the other attribute is the reason.

The image attribute has a similar quiet spot. The constructor hands imageResId.resourceId to bind, and that field is 0 whenever the value carries no resource id, as with an inline colour. setImageResource(0) simply clears the image, so a declared but unusable value ends up identical to no value at all. Whether an inline value can get that far depends on the declared format of the attribute, which still has to be checked; if only references are allowed, the check costs almost nothing and rarely fires.

The third gap is in bind itself. It overwrites image, heading and body with whatever it receives, including 0 and null, and leaves no trace. On a screen that rebinds the same view for different situations, as the search activity does with its recents and no-results content, a blank block could come from a bad bind or from no bind, and the two look alike from outside.

I want two levels, because these are two kinds of information. An attribute that was supplied and then ignored is very likely a mistake in a layout, so it deserves a warning that appears without any setup. Resolved sizes and blank parts are only interesting while someone is investigating, and a blank part is often legitimate, so those go to debug behind Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until somebody raises the level for the tag, and the guard also avoids building the strings in the normal case.

A warning is only useful if it leads to the right place. AttributeSet already offers getPositionDescription, which for an inflated layout normally gives the XML line, so I put that first in the message. The attribute set can be null when a view is built in code, and a theme can still supply values then, so that case needs its own wording instead of a null dereference. I also include the view itself: View.toString gives the concrete class and the id name when there is one. That matters because ErrorStateView extends this class and its messages share the same tag.

I considered making the conflict an exception, or letting the percent attributes win. Both would alter what existing layouts get today, and the need here is to explain the outcome, not to redefine it. For the same reason the new checks only read from the TypedArray and the layout params. No value passed to bind and no assigned size depends on them.

Take a layout with esv_image_width of 120dp and esv_image_widthPercent of 60% on a density-2 screen. At present the width becomes 240 pixels, the height becomes WRAP_CONTENT, which is -2, and the 60% is dropped in silence. With the new checks the params are the same 240 and -2, and one warning says that esv_image_widthPercent is ignored because an explicit image size is set. If the height percentage is given too, it gets a warning of its own, so each message names exactly one attribute. Now take bind(0, "Title", null): today it clears the image, shows the heading and empties the body without comment. The result on screen is unchanged, but with debug enabled the log reports blank parts image and body. It names the parts only and never prints "Title", since heading and body strings may hold content that does not belong in a log.

The debug line for sizing reports the percent fields next to the pixel ones on purpose. The percent layout library applies any non-negative percent at measure time, over the width and height in the params, so a percentage already on the image could override an explicit size. I don't warn about that, because it depends on the inflated layout, but printing both sets of numbers makes it plain. A short comment explains that negative numbers mean an unset percent or a constant such as WRAP_CONTENT.

One imprecision I accept: hasValue is also true for values that come from a theme. A layout that deliberately overrides a themed percentage with a fixed size will therefore get the warning as well. The message is still accurate, since the themed value really is ignored, and a warning has no effect on behaviour.

A test should pin down that both size kinds together produce a warning per ignored percent attribute while the params keep the explicit values, and that percent attributes alone produce none. It should also check that a null attribute set does not break the warning, and that debug output for a blank bind lists the blank parts without containing the heading text. With the debug level off, bind should write nothing to the log.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.atlassian.android.common.model.utils.R;
 
 public class EmptyStateView extends PercentRelativeLayout {
+
+    // Debug output is off by default. "adb shell setprop log.tag.EmptyStateView DEBUG" enables it.
+    private static final String TAG = "EmptyStateView";
 
     private ImageView topIv;
     private TextView headingTv;
@@ -120,6 +125,15 @@
                     ta.hasValue(R.styleable.EmptyStateView_esv_image_height)) {
                 imageViewLayoutParams.width = ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_width, LayoutParams.WRAP_CONTENT);
                 imageViewLayoutParams.height = ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_height, LayoutParams.WRAP_CONTENT);
+
+                // The percent attributes are only read in the other branch, so they have no effect
+                // next to an explicit size.
+                if (ta.hasValue(R.styleable.EmptyStateView_esv_image_widthPercent)) {
+                    warnIgnoredAttribute(attrs, "esv_image_widthPercent", "an explicit image size is set");
+                }
+                if (ta.hasValue(R.styleable.EmptyStateView_esv_image_heightPercent)) {
+                    warnIgnoredAttribute(attrs, "esv_image_heightPercent", "an explicit image size is set");
+                }
             } else {
                 // With base and pbase of 1, getFraction returns the plain fraction, so a value of
                 // 60% gives 0.6.
@@ -140,6 +154,23 @@
             titlePli.bottomMarginPercent =
                     ta.getFraction(R.styleable.EmptyStateView_esv_bottomMarginPercent, 1, 1, 0);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A negative percent means that none is set, and a negative width or height is a
+                // LayoutParams constant such as WRAP_CONTENT.
+                Log.d(TAG, this + " image width=" + imageViewLayoutParams.width +
+                        ", height=" + imageViewLayoutParams.height +
+                        ", widthPercent=" + imagePli.widthPercent +
+                        ", heightPercent=" + imagePli.heightPercent +
+                        ", topMarginPercent=" + imagePli.topMarginPercent +
+                        "; body bottomMarginPercent=" + titlePli.bottomMarginPercent);
+            }
+
+            // An inline value such as a colour has no resource id, so bind gets 0 and clears the
+            // image.
+            if (ta.hasValue(R.styleable.EmptyStateView_esv_image) && imageResId.resourceId == 0) {
+                warnIgnoredAttribute(attrs, "esv_image", "it is not a resource reference");
+            }
+
             bind(imageResId.resourceId, ta.getString(R.styleable.EmptyStateView_esv_heading),
                     ta.getString(R.styleable.EmptyStateView_esv_body));
         } finally {
@@ -156,5 +187,32 @@
         topIv.setImageResource(imageResId);
         headingTv.setText(headingText);
         bodyTv.setText(bodyText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankParts(imageResId, headingText, bodyText);
+        }
+    }
+
+    /**
+     * Names the blank parts only. The texts themselves are kept out of the log.
+     */
+    private void logBlankParts(int imageResId, String headingText, String bodyText) {
+        StringBuilder blankParts = new StringBuilder();
+        if (imageResId == 0) {
+            blankParts.append(" image");
+        }
+        if (TextUtils.isEmpty(headingText)) {
+            blankParts.append(" heading");
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            blankParts.append(" body");
+        }
+        Log.d(TAG, this + " bound, blank parts:" + (blankParts.length() == 0 ? " none" : blankParts));
+    }
+
+    private void warnIgnoredAttribute(AttributeSet attrs, String attribute, String reason) {
+        // Without an AttributeSet the value can only come from the theme or a default style.
+        String source = attrs == null ? "Theme or style" : attrs.getPositionDescription();
+        Log.w(TAG, source + ": " + attribute + " on " + this + " is ignored because " + reason);
     }
 }
